Search highlighting in the URL list depends on the device language. On a Turkish device, typing "service" leaves "SERVICE" unmarked, and some letters shift the marked range away from the match. Matches should be found and marked correctly in every language, so users can trust the results.

When a search text is set, the bind code lower-cases both the trimmed label text and mSearchStr with toLowerCase(), then looks for one inside the other. That call follows the default locale and can also change the length of a string. The resulting index therefore belongs to the lower-cased copy, while spannableStringBuilder is built from the trimmed text in its original case. The index probably goes on to place the ForegroundColorSpan, so any difference between the two strings ends up on screen.

Take the text "WMS/SERVICE" and the search "service" under a Turkish locale. The capital I becomes a dotless ı, the copy reads "wms/servıce", indexOf gives -1 and nothing is marked. Comparing without regard to locale gives 4. Now take "İ/wms" and the search "wms" under English. Lower-casing turns İ into two characters, so indexOf gives 3 although the match starts at 2. A span from 3 with the search length ends at 6 in a text of 5 characters, which a span builder rejects with an exception. Searching the text itself gives 2 and an end of 5.

Passing Locale.ROOT to toLowerCase() would cure the Turkish case, but it still expands İ and leaves the offset wrong. I prefer to walk the trimmed text and call regionMatches with ignoreCase set. It compares character by character without a locale, so the index is valid in the text that gets marked and the match is exactly as long as the search text. Taking the trimmed text once also ensures that the search and the builder work on the same string.

The scan starts at 0 and stops at the first hit, so the earliest match still wins. A search text longer than the label never enters the loop and yields -1, as indexOf does. An empty search text is already excluded by the TextUtils.isEmpty check. Tests should pin down both examples under their locales, plus a plain ASCII match in mixed case and a search with no match.

@@ -100,9 +100,10 @@
         recyclerViewHolder.leftImage.setBackgroundResource(com.meldara.controlset.R.drawable.img_searcher);
         recyclerViewHolder.rightImage.setBackgroundResource(com.meldara.controlset.R.drawable.img_arrow);
         if (!TextUtils.isEmpty(mSearchStr)) {
-            int index = recyclerViewHolder.nameTv.getText().toString().trim().toLowerCase().indexOf(mSearchStr.toLowerCase());
+            String url = recyclerViewHolder.nameTv.getText().toString().trim();
+            int index = indexOfIgnoreCase(url, mSearchStr);
             if (index != -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(recyclerViewHolder.nameTv.getText().toString().trim());
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(url);
                 ForegroundColorSpan
 
                         foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.meldara.controlset.R.color.red));
@@ -111,6 +112,20 @@
                 recyclerViewHolder.nameTv.setText(spannableStringBuilder);
             }
         }
+    }
+
+    /**
+     * Returns the index in text of the first match of target, ignoring case, or -1. Compares char
+     * by char without a locale, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
